The music list on a user's personal screen can start a refresh and a load-more at the same time. Both share one page counter and one list. A load-more that overlaps a refresh can fetch the same page twice, or append rows to a list that the refresh is about to replace. A load-more that comes before any rows have loaded has nothing to append to.

Loads should never overlap. A newer refresh should win over any load still running. Extra load-more requests should be ignored, and the first load-more on an empty screen should fill the list.

Today onRefreshClick and onBottomClick each build a new LoadFavorAsyncTask, register it with addAsyncTask and execute it, and nothing records that a task is running. The pull-down listener, the bottom listener and the public loadMore entry can each start one at any moment, including the automatic refresh that initViews fires as soon as the view exists. The class comment already says the page field is shared state: the task may reset it to 1 in the background, and each successful handler advances it on the UI thread. Two tasks in flight therefore read and write the same counter from two threads, in no fixed order.

Here is a concrete case. The first refresh is running with page at 1, and the user reaches the bottom. A second task is built with the false flag. If execute is serial, as it probably is by default on current platforms, the load-more's doInBackground starts as soon as the refresh's doInBackground returns. The refresh's page++ is only posted to the UI thread at that point, so the load-more can read page while it still holds 1. It then fetches the first page a second time, and the appending handler adds those rows again. The list ends up showing the first twenty rows twice, and page ends at 3 while only one distinct page has been shown. If execution is not serial, the race is worse, because the refresh can set page back to 1 in the middle of the load-more's fetch.

The reverse overlap is just as bad. A load-more is running, and the user pulls down. The refresh is built while musicList still holds the old rows. The load-more's result arrives, is appended to the old list, and advances page. A moment later the refresh replaces the list, but it may already have read page after that increment. A mode that does not reset page would then ask for the wrong page.

The third gap is the empty screen. Say the first refresh yields null, for example because the fetch failed. musicList then stays null, and the refresh handler only sets bottom status 0, which leaves load-more reachable. A load-more now runs with the false flag and lands in the appending handler. As I read that handler, it adds each row to musicList without creating it, so a non-empty page with no error code probably ends in a NullPointerException instead of a list.

What I want is one rule: at most one load owns the list and the page field at any time. I keep that owner in a private field, currentTask, which is only read and written on the UI thread. It is set when a load starts and cleared in the task's onPostExecute or onCancelled. Because all access happens on one thread, it needs no locking. The rule then decides what each kind of request does when a task is already running.

A refresh supersedes whatever is running. It cancels the older task with cancel(false) and starts its own. I use cancel(false) rather than interrupting, because the fetch runs inside the subclass's getMusicList and I do not know how a service call reacts to interruption. I only need the result to be thrown away. A cancelled AsyncTask never reaches onPostExecute, so neither handler sees the stale result and page is not advanced for it. The other option, ignoring the new refresh while an old one runs, looks simpler. But the old task's mode was fixed in its constructor from the state at that time, and a pull-down is an explicit request for fresh data. Letting the newest refresh win is also what the user expects.

A load-more is dropped while any task runs. A running load-more already asks for the next page. A running refresh will reset the list, and the next page only makes sense after it lands. Queueing the request instead would mean replaying it against a page value that changes under it, which is the very race I am removing.

The bottom view needs care in two cases. When a refresh cancels a load-more, the bottom view was left in its loading state, and the cancelled task will never settle it. When a load-more is dropped because a refresh is running, the bottom widget may have switched to loading just before calling onBottomClick. In both cases I call onBottomRefreshComplete(0). That is the same status the handlers use for a failed load, and the refresh handler then sets its own status when it finishes. When a load-more is dropped because the running task is a load-more, I leave the bottom view alone, because that task will settle it.

The load-more with no rows loaded runs as a refresh instead. If musicList is null, the request starts the task with the true flag. Its result then goes to the replacing handler, which creates the list, instead of to the appending one. The subclasses keep their getMusicList and notifiyDataSetChanged exactly as they are. The comment-list subclass's call into personalService and the favour-list subclass's read of page and pageSize still happen on the background thread, now with no second task touching page at the same time.

To know whether the running task is a refresh, I cannot read isRefresh. doInBackground overwrites it in modes 3 and 4, and it does so on the background thread. So the task keeps a second, final copy of the flag it was built with, refreshRequest, and exposes it through isRefreshRequest. Routing in onPostExecute still follows isRefresh as before, so modes 3 and 4 route exactly as they do now.

onPostExecute first checks that the task is still currentTask and returns if not. Since cancelled tasks skip onPostExecute, this is a second guard, but it costs one comparison. It then clears currentTask before calling either handler, so a load started from within a handler is not refused. onCancelled clears the slot only when this task still holds it. That matters because startLoad has normally already handed the slot to the new refresh. It also covers tasks that the base fragment probably cancels when the fragment goes away. onCreate resets currentTask along with page, pageSize and musicList, so a fresh create still starts from an empty state, as its comment says.

Back to the examples under the new rule. With the first refresh in flight and page at 1, reaching the bottom finds currentTask set with a refresh request. The bottom view goes to status 0, no task starts, the refresh lands alone, and page becomes 2 with twenty distinct rows shown. The next load-more then asks for page 2. With musicList null after a failed refresh, reaching the bottom finds no task running and starts a refresh. If that succeeds, the replacing handler creates the list and advances page, instead of appending to null.

I also update the class comment and the loadMore comment, so that they state the one-task rule and the empty-list case. Both were true before, and would now be incomplete.

A test should pin down five things. A load-more while a refresh runs starts no second task and sets bottom status 0. A refresh while a load-more runs cancels the load-more, and its result never reaches the appending handler. A second load-more during a load-more does nothing. A load-more with musicList null takes the refresh path. After any task completes or is cancelled, a later load is allowed to start.

@@ -6,7 +6,9 @@
  * 4. The task fetches a page or reuses musicList, then hands the result to
  * onRefreshDataPostExecute, which replaces the list, or to onMoreDataPostExecute, which appends to
  * it. The page field is shared state: the task may reset it to 1, and each successful handler
- * advances it.
+ * advances it. So that page is never read and advanced by two loads at once, only one task runs
+ * at a time: a refresh cancels whatever task is still running, a load-more is dropped while any
+ * task runs, and a load-more made before any rows have been loaded runs as a refresh.
  */
 package com.pelmevex.ui.personal.activity.fragment;
 
@@ -44,6 +46,12 @@
      * Created in onCreate from the host activity; subclasses call it from getMusicList.
      */
     protected PersonalService personalService;
+    /**
+     * The load task that currently owns musicList and page, or null when none runs. It is only
+     * read and written on the UI thread: when a load starts, and in the task's onPostExecute or
+     * onCancelled.
+     */
+    private LoadFavorAsyncTask currentTask;
     
     protected long userId;//查看用户的id
 
@@ -58,11 +66,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each create restarts paging at page 1 with 20 rows per page and no list, so the first
-		// task starts from an empty state.
+		// Each create restarts paging at page 1 with 20 rows per page, no list and no running
+		// load, so the first task starts from an empty state.
 		page = 1;
 		pageSize = 20;
 		musicList = null;
+		currentTask = null;
 		personalService = new PersonalServiceImpl(getActivity());
 	}
 
@@ -120,21 +129,60 @@
 	}
 	
 	protected void onRefreshClick() {
-		// The refresh task is registered with the base fragment before it runs. The true flag
-		// routes its result to the replacing handler unless doInBackground changes the flag.
+		// A refresh supersedes any load still in flight: the older task is cancelled, so its
+		// result never reaches a handler and cannot advance page behind this refresh.
+		if (hasPendingLoad()) {
+			// A cancelled load-more would otherwise leave the bottom view loading; it goes back
+			// to status 0 until this refresh sets its own status.
+			if (!currentTask.isRefreshRequest()) {
+				mPullRefreshListView.onBottomRefreshComplete(0);
+			}
+			cancelCurrentTask();
+		}
+		startLoad(true);
+	}
+
+	protected void onBottomClick() {
+		if (hasPendingLoad()) {
+			// A running load-more already asks for the next page and settles the bottom view
+			// itself. A running refresh resets the list and page, so the request is dropped and
+			// the bottom view goes back to status 0 until the refresh sets its own status.
+			if (currentTask.isRefreshRequest()) {
+				mPullRefreshListView.onBottomRefreshComplete(0);
+			}
+			return;
+		}
+		// With no rows loaded yet there is nothing to append to, so the request runs as a
+		// refresh, whose handler creates the list instead of appending to it.
+		startLoad(musicList == null);
+	}
+
+	/**
+	 * Builds, registers and runs one load task with app type 4 and makes it the current one. The
+	 * flag routes its result to the replacing handler (true) or the appending handler (false)
+	 * unless doInBackground changes it.
+	 */
+	private void startLoad(boolean isRefresh) {
 		LoadFavorAsyncTask loadDataAsyncTask = new LoadFavorAsyncTask(
-				4, true);
+				4, isRefresh);
+		currentTask = loadDataAsyncTask;
 		this.addAsyncTask(loadDataAsyncTask);
 		loadDataAsyncTask.execute();
 	}
 
-	protected void onBottomClick() {
-		// The load-more task uses the same app type; the false flag routes its result to the
-		// appending handler unless doInBackground changes it.
-		LoadFavorAsyncTask loadDataAsyncTask = new LoadFavorAsyncTask(
-				4, false);
-		this.addAsyncTask(loadDataAsyncTask);
-		loadDataAsyncTask.execute();
+	private boolean hasPendingLoad() {
+		return currentTask != null;
+	}
+
+	/**
+	 * Cancels the current task without interrupting its fetch. A cancelled task never reaches
+	 * onPostExecute, so neither handler sees its result and page is not advanced for it.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	private void onRefreshDataPostExecute(List<MusicModel> result) {
@@ -222,9 +270,15 @@
 	AsyncTask<Void, Void, List<MusicModel>> {
 
 	private boolean isRefresh;
+	/**
+	 * The flag the task was built with. Unlike isRefresh it is never overwritten by
+	 * doInBackground, so the fragment can tell on the UI thread what kind of load was asked for.
+	 */
+	private final boolean refreshRequest;
 	private int appType;
 	public LoadFavorAsyncTask(int appType, boolean isRefresh) {
 		this.isRefresh = isRefresh;
+		this.refreshRequest = isRefresh;
 		this.appType = appType;
 		// The mode is chosen on the UI thread when the task is built, from the refresh flag, the
 		// current list and the create-view flag.
@@ -261,8 +315,28 @@
 	return null;
 }
 
+boolean isRefreshRequest() {
+	return refreshRequest;
+}
+
+@Override
+protected void onCancelled() {
+	// A cancelled task skips onPostExecute, so it only gives up the current slot, and only if a
+	// newer load has not already taken it.
+	if (currentTask == this) {
+		currentTask = null;
+	}
+}
+
 @Override
 protected void onPostExecute(List<MusicModel> result) {
+	// Only the current task may touch the list and page; a result from a superseded task is
+	// dropped. The slot is freed before the handlers run, so a load started from them is not
+	// refused.
+	if (currentTask != this) {
+		return;
+	}
+	currentTask = null;
 	// isRefresh may have been overwritten by modes 3 and 4, so the route follows the mode rather
 	// than the flag passed in.
 	if (isRefresh) {
@@ -284,7 +358,8 @@
 	protected abstract List<MusicModel> getMusicList(int appType);
 	
 	/**
-	 * Public entry to the same load-more path that reaching the list bottom triggers.
+	 * Public entry to the same load-more path that reaching the list bottom triggers. It is
+	 * dropped while another load runs, and runs as a refresh while no rows have been loaded.
 	 */
 	public void loadMore() {
         // 启动加载更多任务
